The market home page can only ever open on its first tab. Its three pages are added shortly after the view is built, so another screen that wants to send the user straight to, say, the teaching-package or task-list tab has nothing reliable to call. If it selects a tab too early, the request is silently lost. Provide a way to select a market tab by position that works whenever it is called.

The fragment attaches an empty `BaseFragmentAdapter` to the `ViewPager` in `initView`. The three pages ("精选", "教学包", "任务榜单") are only added in `initData`, inside a `postDelayed` callback that runs 100 ms later. The fragment exposes nothing to choose a tab from outside. A caller that reaches into the pager right after creating or showing the fragment finds either no adapter or an adapter with zero pages. Calling `setCurrentItem(1)` at that moment does nothing useful, and the page then opens on tab 0. The delayed population is what turns a simple request into a timing problem.

I want one public method, `switchTab(int index)`, that works the same whatever the timing. If the pages already exist, it selects the tab right away. If they do not, because `mPagerAdapter` is still null or `getCount()` is 0, it stores the index in a new `mPendingTabIndex` field. The delayed callback in `initData` applies that stored index right after the third `addFragment`. I considered a `newInstance(int)` factory that puts the tab into the arguments. That would only cover the moment of creation, though. It would not help a `HomeActivity` that switches back to an existing market page and wants a different tab. A method covers both cases and leaves the existing `newInstance()` unchanged.

Edge cases follow. A negative index is ignored. An index past the last page is also ignored, so the pager never gets an invalid item and the current tab stays as it is. Once pages exist, this check is `index < mPagerAdapter.getCount()`. The callback in `initData` uses the same check for the pending value, so a pending 7 falls back to the default first tab. The field defaults to 0, so when nobody asks for a tab the callback calls `setCurrentItem(0, false)`. On a freshly populated pager that selects what is already selected, so behaviour without callers stays the same. I pass `false` for smooth scrolling in the callback so the initial tab appears directly rather than sliding in from tab 0. A direct switch later keeps the default animated `setCurrentItem(index)`. The comment on `initData` now has to mention the pending tab as well as the tab order.

Two examples. Today, calling into the pager with index 1 right after the fragment is created leaves the user on "精选" once the pages appear. With the new lines, `switchTab(1)` called before the callback stores 1, and after the three pages are added the callback selects "教学包" without animation. `switchTab(2)` called after population has 3 pages available, so it immediately animates to "任务榜单". `switchTab(5)` at that point changes nothing.

A test should pin down four things. A call before population is honoured after the delayed callback. A call after population takes effect at once. Negative and too-large indices leave the current item unchanged. With no call at all the pager still starts on item 0.

@@ -37,8 +37,30 @@
      */
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
 
+    /**
+     * Tab requested through switchTab before the pages were added; applied once they exist
+     */
+    private int mPendingTabIndex;
+
     public static MarketHomeFragment newInstance() {
         return new MarketHomeFragment();
+    }
+
+    /**
+     * Selects the market tab at the given position. A request made before the pages are added
+     * is remembered and applied once they are; negative or out-of-range positions are ignored.
+     */
+    public void switchTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+            mPendingTabIndex = index;
+            return;
+        }
+        if (index < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -99,7 +121,8 @@
 
     /**
      * Pages are added 100 ms later, after initView has attached the adapter. The order of the
-     * addFragment calls is the tab order.
+     * addFragment calls is the tab order. A tab requested through switchTab before that moment
+     * is selected right after the pages are added.
      */
     @Override
     protected void initData() {
@@ -108,6 +131,9 @@
             mPagerAdapter.addFragment(SelectionsHomeFragment.newInstance(), "精选");
             mPagerAdapter.addFragment(PackageHomeFragment.newInstance(), "教学包");
             mPagerAdapter.addFragment(TemplateHomeFragment.newInstance(), "任务榜单");
+            if (mPendingTabIndex < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(mPendingTabIndex, false);
+            }
         }, 100);
     }
 
